Give the history play list proper support for deleting a row. Today the only way to drop a song is to remove it from the list that the adapter hands out, and the adapter knows nothing about it. If the deleted song sits above the one now playing, the remembered playing position is one too high and the highlight vanishes until someone sets it again. The row numbers below the gap also need refreshing. Callers should be able to ask the adapter to delete a row and get the song back, with the highlight staying on the same song and the numbers closing up. Existing callers must keep working.

The tint in binding depends on two values agreeing: playingIndex must equal the row's position, and playingSongId must equal the row's item id. That is sound as long as positions hold still. A deletion moves every row below it up by one, and nothing in the adapter accounts for that. Callers take a song out with getBeans().remove(position), which changes the shared list while playingIndex stays where it was.

Take eight songs with playingIndex at 5, and delete position 2. The playing song is now at position 4. When row 4 binds, its id matches but 5 == 4 is false, so it gets the plain colours. Row 5 passes the position test but holds a different song, so with distinct ids it is plain too. No row is highlighted until a caller works out the index again and passes it to setPlayingIndex. Callers probably do that at some point, but the adapter should not depend on it for a deletion it could handle itself.

One remedy would be to drop the position test and tint by id alone. I don't want that: the class states that both values must agree, and a history could hold the same song twice, in which case id alone would tint both rows. The better course is to keep the two-part test and make the index follow its song. So the adapter gets removeItem(int position), which removes the song, corrects playingIndex, notifies the RecyclerView and returns the removed song, since callers already hold on to the removed song when they delete one.

The index correction has three cases. A deletion above the playing row lowers playingIndex by one, so in the example it becomes 4 and matches the song's new position. A deletion below it leaves the index alone. Deleting the playing row itself sets it to -1, the value already documented as highlighting no row. Leaving it at the old number would point at whichever song slid into the gap, and a later setPlayingIndex with that same number would find nothing to change and skip the refresh.

The numbers are the other half. A row shows position + 1, so the playing song in the example goes from "6" to "5", and every row from the gap downwards needs new text. notifyItemRemoved only moves rows and does not rebind the ones that shift. Calling notifyDataSetChanged would fix the text but throw away the removal animation, and a plain range change would rebind whole rows and may make them flicker. I therefore send the range change with a payload, PAYLOAD_NUMBER, and let the three-argument onBindViewHolder answer it by setting the number alone.

Skipping the rest of the bind is safe there. The title, singer and click handlers belong to the same song, and the delete handler asks for getLayoutPosition when tapped. The colours stay right because the index moves with the song. If a full refresh of the same row is pending, RecyclerView supplies no payloads, so the full bind still runs; any bind without the marker goes through super to the existing two-argument method. Both paths share bindNumber, so the 1-based rule lives in one place.

A position can also be unusable: getLayoutPosition may give -1 for a holder that is no longer laid out, and a late tap could refer to a row past the end. In those cases removeItem returns null and touches nothing. Deleting the last row makes the range count zero, which RecyclerView ignores. getBeans still returns the same list, so code that removes through it behaves as before; it simply doesn't get the index correction.

A test should pin the index for deletions above, on and below the playing row: from 5, deleting 2 gives 4, deleting 5 gives -1, and deleting 6 leaves 5. It should check the returned song, and null with an unchanged list for -1 and for the list's size. It is also worth checking that a bind carrying the marker alters the number text and leaves the colours as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the play-history queue as a numbered RecyclerView list, inflating rows from a layout the
  * caller passes in, and tints the row of the song now playing. The tint needs two values to agree:
- * playingIndex, which setPlayingIndex changes while refreshing the old and new rows, and
+ * playingIndex, which setPlayingIndex changes while refreshing the old and new rows and which
+ * removeItem keeps on the same song, and
  * playingSongId, which binding compares with each row's item id. Taps and long presses go to the
  * item click listener. The delete icon goes to the separate remove listener.
  */
@@ -32,6 +33,11 @@
     private Context mContext;
     //列表实体类
     private List<PlayListSong> beans;
+
+    /**
+     * Marks a change that touches only the row number, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * -1 highlights no row, since no adapter position equals it.
@@ -95,6 +101,26 @@
         return beans;
     }
 
+    /**
+     * Takes the row at position out of the list, keeps the highlight on the same song and renumbers
+     * the rows below. Returns the removed song, or null when position matches no row.
+     */
+    public PlayListSong removeItem(int position) {
+        // getLayoutPosition can give -1 for a row that is no longer laid out.
+        if (position < 0 || position >= beans.size())
+            return null;
+
+        PlayListSong removedSong = beans.remove(position);
+        if (position < playingIndex) {
+            playingIndex--;
+        } else if (position == playingIndex) {
+            playingIndex = -1;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position, PAYLOAD_NUMBER);
+        return removedSong;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +128,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty when a full refresh is pending too, so that one is never cut short.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder viewHolder, int position) {
+        // 1-based number: position 0 shows "1".
+        viewHolder.tv_number.setText((position + 1) + "");
     }
 
     @Override
@@ -137,11 +178,11 @@
 
         viewHolder.tv_song_name.setText(playListSong.getSongname());
         viewHolder.tv_singer.setText(playListSong.getSingernames());
-        // 1-based number: position 0 shows "1".
-        viewHolder.tv_number.setText((position + 1) + "");
+        bindNumber(viewHolder, position);
 
         // Tinted only when both position and item id match; both branches set all three colors
-        // because a recycled holder keeps its last row's colors.
+        // because a recycled holder keeps its last row's colors. A number-only bind skips this,
+        // which is safe because removeItem moves playingIndex along with its song.
         if (playingIndex == position && playingSongId.equals(playListSong.getItemid())) {
             viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
             viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
